Pictures in the product grid appear only after the grid stops scrolling. That makes sense for flings, where cells race past and downloading them would be wasted. When the user drags the grid slowly with a finger, though, every newly revealed cell keeps showing the placeholder until the finger lifts, which feels broken on a slow browse.

Add an opt-in option, off by default, that loads visible pictures while the user is dragging. Flings should still wait for the grid to come to rest. With the option off, existing screens must behave exactly as they do today.

The adapter listens to the grid's scrolling and records the visible range in onScroll. It calls loadImage in only two cases. The first onScroll report with visible items loads the opening screen, guarded by mIsFirstEnter. After that, onScrollStateChanged loads the stored range only when the state becomes SCROLL_STATE_IDLE. getView never downloads anything. It shows a cached bitmap or the empty_photo placeholder and tags the image view with the URL.

This is where the gap comes from. The state handler treats every kind of movement the same way, but Android reports two kinds of movement. SCROLL_STATE_TOUCH_SCROLL means the finger is still on the grid and dragging it. SCROLL_STATE_FLING means the grid is coasting after release. Skipping downloads during a fling is the whole point of the idle rule, because the cells flash past. A slow drag is different. The user is looking at the cells as they come in, and each new row stays on the placeholder until the finger lifts and the grid settles.

I want an option that lets the adapter load during a touch scroll while keeping flings as they are. It defaults to off, so the screen that builds this adapter today and calls cancelTasks in onDestroy behaves the same without any change. A caller who wants the new behaviour turns it on with a public setter, setLoadWhileTouchScrolling, and can read it back through a matching getter.

To know whether it is dragging, the adapter has to remember the last reported scroll state, because onScroll does not receive it. I add an mScrollState field, starting at SCROLL_STATE_IDLE, and set it at the top of onScrollStateChanged. That handler keeps its idle branch unchanged. It gains a second branch: when the state becomes SCROLL_STATE_TOUCH_SCROLL and the option is on, it loads the range already stored, so the cells on screen when the drag begins get their downloads at once. A fling sets mScrollState to SCROLL_STATE_FLING and matches neither branch, so it still loads nothing until idle.

onScroll needs the larger change. During a drag it fires on nearly every frame, and most calls report the same first item and count, because pixel movement within a row does not change the range. Calling loadImage on every frame would be harmless, since the loader's task collection stops duplicate requests, but it would repeat a findViewWithTag lookup and a cache lookup for every visible cell each frame. So I compare the incoming first item and count against the stored values before overwriting them. loadImage runs only when the range actually changes, the option is on, the state is SCROLL_STATE_TOUCH_SCROLL and the count is positive. This sits in an else branch after the mIsFirstEnter block, so the first-screen load is never doubled.

Here is an example. Suppose the last range was first 0 with count 6, and a drag reveals a new row so onScroll reports first 2 with count 6. Today the fields update and nothing loads, so items 6 and 7 keep the placeholder until idle. With the option on, rangeChanged is true and loadImage(2, 6) walks items 2 through 7. Items 2 to 5 are either cached or already have a pending task, so only 6 and 7 start downloads. A later onScroll that again reports first 2 with count 6 triggers nothing. When the finger lifts into a fling, further range changes load nothing until the idle state arrives and loadImage runs for the final range, exactly as today.

I also considered loading every time the range changes whatever the state, and dropping the idle rule. That would bring back the wasted downloads during flings that the present design avoids. Prefetching a few items beyond the visible range was another option. But loadImage finds each image view with findViewWithTag, and cells off screen have no view yet, so prefetching would need a separate path into the loader. Telling dragging apart from flinging stays inside what the file already does.

One edge case is turning the option on in the middle of a drag. The setter handles it: if it is enabling and the stored state is a touch scroll with a positive count, it loads the current range immediately instead of waiting for the next range change. Another is whether the views exist when onScroll fires during a drag. The grid lays out its children before reporting the scroll, so getView has probably already tagged every visible cell and findViewWithTag finds them. This is the same assumption the existing first-enter load relies on.

Two comments become false and need fixing. The class header says later loads run only when scrolling stops. The idle branch's comment says loading happens only on idle. Both should now describe the touch-scroll case as an optional exception. The placeholder comment in setImageView talks about fast scrolls and stays true, because flings are unchanged.

A test should pin down four things. With the option off, a TOUCH_SCROLL state followed by range-changing onScroll calls starts no downloads before IDLE. With it on, the same sequence calls the loader for newly visible URLs and repeats nothing when the range is unchanged. After a switch to FLING, no loads happen even with the option on. Enabling the option mid-drag loads the current range once.

@@ -3,8 +3,9 @@
  * and loads pictures only for cells on screen. getView fills the text, shows a cached bitmap or a
  * placeholder, and tags each image view with its URL. As the grid's scroll listener, the adapter
  * records the visible range in onScroll. The first report with visible items triggers loadImage,
- * and later loads run only when scrolling stops. loadImage finds each visible cell by its URL tag
- * and starts an HImageDownLoader download unless one is already pending.
+ * and later loads run when scrolling stops or, if enabled with setLoadWhileTouchScrolling, while a
+ * finger drags the grid; flings never load. loadImage finds each visible cell by its URL tag and
+ * starts an HImageDownLoader download unless one is already pending.
  */
 package com.garvinex.freshpoint.ui;
 
@@ -39,6 +40,12 @@
 	private int mFirstVisibleItem = 0;
 	private int mVisibleItemCount = 0;
 	private GridView mGridView = null;
+
+	/** When true, visible cells also load while the user drags the grid with a finger. */
+	private boolean mLoadWhileTouchScrolling = false;
+
+	/** Last state reported to onScrollStateChanged; onScroll does not receive it. */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public HSingleProductPageAdapter(Context context, GridView gridView,
 			List<HProductInfo> list) {
@@ -117,9 +124,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Loading only on idle means cells flung past mid-scroll start no downloads; the range
-			// used is the one last stored by onScroll.
+			// Cells flung past mid-scroll start no downloads; the range used is the one last
+			// stored by onScroll.
+			loadImage(mFirstVisibleItem, mVisibleItemCount);
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& mLoadWhileTouchScrolling && mVisibleItemCount > 0) {
+			// A drag has begun; the cells already on screen are worth loading right away.
 			loadImage(mFirstVisibleItem, mVisibleItemCount);
 		}
 	}
@@ -127,12 +139,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		boolean rangeChanged = firstVisibleItem != mFirstVisibleItem
+				|| visibleItemCount != mVisibleItemCount;
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
 		if (mIsFirstEnter && mVisibleItemCount > 0) {
 			// 第一次进入时，加载图片
 			loadImage(firstVisibleItem, visibleItemCount);
 			mIsFirstEnter = false;
+		} else if (rangeChanged && mLoadWhileTouchScrolling
+				&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& visibleItemCount > 0) {
+			// Cells revealed under a dragging finger load now instead of waiting for idle.
+			loadImage(firstVisibleItem, visibleItemCount);
 		}
 	}
 
@@ -182,6 +201,26 @@
 	}
 
 	/**
+	 * Lets pictures load while the user drags the grid with a finger, not only once scrolling
+	 * stops. Flings still load nothing until the grid comes to rest. Off by default.
+	 * 
+	 * @param enabled
+	 *            true to load visible pictures during a touch scroll
+	 */
+	public void setLoadWhileTouchScrolling(boolean enabled) {
+		mLoadWhileTouchScrolling = enabled;
+		if (enabled
+				&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& mVisibleItemCount > 0) {
+			loadImage(mFirstVisibleItem, mVisibleItemCount);
+		}
+	}
+
+	public boolean isLoadWhileTouchScrolling() {
+		return mLoadWhileTouchScrolling;
+	}
+
+	/**
 	 * 取消当前所有的任务
 	 */
 	public void cancelTasks() {
